Only three of the option enums here, IcdModification, InvalidDiagCriteria and RxClassification, can turn configuration text back into a constant. IdFormat, DateFormat, ExpenditureLocation, ReportWeight, ReportMode, OutputContent, IntermediateVariablesContent, OutputType and ReportOutputFormat offer nothing beyond Java's own valueOf. valueOf is case-sensitive and throws on unknown text. Anyone reading a settings file has to treat those options differently from the others.

Every coded option should resolve text the same lenient way: ignore case, and return null for missing or unrecognised text. The contract's comments should describe this.

The interface holds the contract for run options and nests a set of enums for the coded settings. Three of them follow one pattern. Each carries a text value, and each has a static fromString that walks values(), compares the input with getValue() using equalsIgnoreCase, and returns the match or null. That loop is the only text-to-constant mapping the file offers. The header comment names exactly those three enums as the ones that have it.

Every other coded setting lacks any such method. IdFormat, ExpenditureLocation, ReportWeight, ReportMode, OutputContent, IntermediateVariablesContent, OutputType and ReportOutputFormat are bare constant lists. DateFormat carries a pattern string, but its own comment says there is no fromString, so text can't be mapped back through it. For all of these the only way from a string to a constant is the compiler-generated valueOf. valueOf differs from the existing fromString methods in two ways. It requires the exact upper-case name, and it throws instead of returning null: IllegalArgumentException for unknown text and NullPointerException for null. So "numeric" for the id format or "p" for the expenditure location fails, while "icd-10-cm" for the ICD modification is accepted. That inconsistency is the gap. The options are all read from the same kind of configuration, and the contract should resolve them the same way.

The plan is to give each of the nine remaining enums a public static fromString with the same shape and null contract as the existing three. Each returns the constant whose text matches ignoring case, and null for null or unmatched input. The loop body copies the existing ones: an outer null check, an enhanced for over values() with a lower-camel loop variable named after the enum, equalsIgnoreCase, and a single return null at the end. Keeping the style identical means a reader who knows IcdModification.fromString knows all of them.

The real decision is what each new method matches against. The three existing methods match getValue(), not name(). That is deliberate, since their values contain hyphens or digits that the names cannot ("ICD-10-CM", "3DIGIT", "NDC-US"). The enums that carry no value have only their name, so matching name() is the only sensible choice for them. DateFormat is the one in between. It has a value, so for consistency with the other value-carrying enums it should match getValue(). Its patterns are "yyyyMMdd", "MMddyyyy" and "ddMMyyyy", and each equals its constant's name when case is ignored. So matching the value ignoring case accepts exactly the same strings as matching the name would. "YYYYMMDD", "yyyyMMdd" and "yyyymmdd" all resolve to YYYYMMDD under either rule. I match getValue() there and state in the comment that this coincides with the name, so nobody has to work it out.

I considered making the new methods accept both name() and value everywhere, or changing the existing three to do so. That would change today's results: IcdModification.fromString("ICD10CM") and RxClassification.fromString("NDCUS") currently return null, and the comments on those enums document that on purpose. The task is to fill the gap, not to redefine matching that callers may rely on. So the existing three stay untouched, and the new ones follow the one rule that fits each enum's data.

I also considered a single generic helper, such as a static method on the interface taking a Class of an enum and a string, to avoid nine near-identical loops. It would save lines but break the file's established pattern. It would also push callers toward a different call shape for three quarters of the options. A per-enum fromString reads the same way at every call site, as ExpenditureLocation.fromString(text) next to RxClassification.fromString(text). That uniformity is the point of the change.

Returning null instead of throwing is a conscious choice too. It matches the documented contract of the existing methods: "callers must handle a null option." A throwing variant would be a second parse API with its own semantics, which nobody has asked for. The cost is the same one the existing comment already names: null input and unrecognised input can't be told apart from the result. That limitation now covers all twelve enums, and the header says so once.

Syntactically, each bare enum needs its constant list closed with a semicolon before a method can follow. So IdFormat's "CHARACTER, NUMERIC, CHARACTERASCII" gains a trailing semicolon, and likewise for the others. Adding a static method to an enum does not affect the constants, ordinal order, name(), valueOf or values(). Every existing reference, such as IdFormat.CHARACTER as a field default, OutputType.TEXT, comparisons like getExpenditureLocation() == ExpenditureLocation.P, or DateFormat.YYYYMMDD passed into a date-formatting utility, compiles and behaves as before. No new import is needed, since the methods use only String and the enums' own values().

Two comments become false and must be mended. The header comment lists three enums as the ones with fromString. I rewrite it to say every coded enum has one, which enums match their carried text, and that the rest match their constant name, while keeping the null-return warning. The DateFormat comment's sentence "There is no fromString here" is replaced by a description of what its fromString matches. I also give each new bare-enum method a short javadoc saying it matches name() ignoring case. That mirrors the explanatory comments on the value-carrying enums and removes any doubt about the comparison used.

Some edge cases need care. Several enums share constant names: DEFAULT appears in ReportMode, OutputContent and IntermediateVariablesContent, CUSTOM in two of those, and XML in both OutputType and ReportOutputFormat. Since each fromString is scoped to its own enum's values(), OutputType.fromString("xml") gives OutputType.XML and ReportOutputFormat.fromString("xml") gives ReportOutputFormat.XML, with no ambiguity. Whitespace is not trimmed, so " D" returns null for ExpenditureLocation. That matches how the existing three treat padded input. The one-letter ExpenditureLocation constants compare the same way: "d" gives D.

Here are concrete values. Today, a caller resolving "numeric" for the id format can only write IdFormat.valueOf("numeric"), which throws IllegalArgumentException. With the change, IdFormat.fromString("numeric") returns NUMERIC, and IdFormat.fromString("hex") returns null. For dates, DateFormat.valueOf("ddmmyyyy") throws today. DateFormat.fromString("ddmmyyyy") will return DDMMYYYY, because "ddmmyyyy" equalsIgnoreCase "ddMMyyyy". DateFormat.fromString("dd-MM-yyyy") returns null, because separators are not part of any pattern. IntermediateVariablesContent.fromString("Research") returns RESEARCH, the constant that the intermediate-output aggregation checks for.

Tests should pin down, for each of the nine enums, three things. Every constant round-trips through its own name in upper and lower case. Null returns null. An unrelated string returns null. For DateFormat they should cover both the pattern spelling and the all-caps name. A regression test should confirm the existing three are unchanged: IcdModification.fromString("ICD10CM") and RxClassification.fromString("NDCUS") still return null, and InvalidDiagCriteria.fromString("3digit") still yields THREEDIGITNUMERIC. Finally, one case with a shared name across enums, such as "xml" for OutputType and ReportOutputFormat, guards against any future attempt to merge the lookups.

The change is additive at the API level. Nine new public static methods appear, and nothing existing changes its result. Implementations of the interface, such as the Config class that holds these options, need no change, because static methods on nested enums are not part of what implementors must provide. Parsers that today special-case some options through valueOf can probably move to fromString at their own pace, and that migration should be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for run options: enums for coded settings and getter/setter pairs for
  * limits, input formats, the end date, output choices, diagnosis and drug code systems, and model
- * selection. IcdModification, InvalidDiagCriteria and RxClassification each carry a text value and
- * a static fromString that maps text back to a constant, ignoring case. fromString returns null
- * for null or unmatched text, so callers must handle a null option.
+ * selection. Every coded enum has a static fromString that maps text back to a constant, ignoring
+ * case. IcdModification, InvalidDiagCriteria, RxClassification and DateFormat match their carried
+ * text value; the remaining enums, which carry no text, match their constant name. fromString
+ * returns null for null or unmatched text, so callers must handle a null option.
  */
 package com.dormera.dxcg.domain.config;
 
@@ -43,17 +44,43 @@
 	}
 
 	public enum IdFormat {
-		CHARACTER, NUMERIC, CHARACTERASCII
+		CHARACTER, NUMERIC, CHARACTERASCII;
+
+		/**
+		 * Matches against name(), ignoring case, since these constants carry no separate text.
+		 */
+		public static IdFormat fromString(String text) {
+			if (text != null) {
+				for (IdFormat idFormat : IdFormat.values()) {
+					if (text.equalsIgnoreCase(idFormat.name())) {
+						return idFormat;
+					}
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum DateFormat {
 		/**
 		 * Each constant carries an eight-letter day, month and year pattern with no separators.
-		 * There is no fromString here, so text can't be mapped back through this enum.
+		 * fromString matches text against that pattern ignoring case, which for every constant is
+		 * the same as matching its name, so "yyyymmdd" and "YYYYMMDD" both resolve to YYYYMMDD.
 		 */
 		YYYYMMDD("yyyyMMdd"), MMDDYYYY("MMddyyyy"), DDMMYYYY("ddMMyyyy");
 
 		private final String value;
+
+		public static DateFormat fromString(String text) {
+			if (text != null) {
+				for (DateFormat dateFormat : DateFormat.values()) {
+					if (text.equalsIgnoreCase(dateFormat.getValue())) {
+						return dateFormat;
+					}
+				}
+			}
+			return null;
+		}
 
 		DateFormat(String value) {
 			this.value = value;
@@ -65,7 +92,21 @@
 	}
 
 	public enum ExpenditureLocation {
-		D, P
+		D, P;
+
+		/**
+		 * Matches against name(), ignoring case, so "d" resolves to D.
+		 */
+		public static ExpenditureLocation fromString(String text) {
+			if (text != null) {
+				for (ExpenditureLocation expenditureLocation : ExpenditureLocation.values()) {
+					if (text.equalsIgnoreCase(expenditureLocation.name())) {
+						return expenditureLocation;
+					}
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum InvalidDiagCriteria {
@@ -97,23 +138,93 @@
 	}
 
 	public enum ReportWeight {
-		WEIGHTED, UNWEIGHTED
+		WEIGHTED, UNWEIGHTED;
+
+		/**
+		 * Matches against name(), ignoring case.
+		 */
+		public static ReportWeight fromString(String text) {
+			if (text != null) {
+				for (ReportWeight reportWeight : ReportWeight.values()) {
+					if (text.equalsIgnoreCase(reportWeight.name())) {
+						return reportWeight;
+					}
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum ReportMode {
-		MERGE, DEFAULT
+		MERGE, DEFAULT;
+
+		/**
+		 * Matches against name(), ignoring case.
+		 */
+		public static ReportMode fromString(String text) {
+			if (text != null) {
+				for (ReportMode reportMode : ReportMode.values()) {
+					if (text.equalsIgnoreCase(reportMode.name())) {
+						return reportMode;
+					}
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum OutputContent {
-		DEFAULT, CUSTOM
+		DEFAULT, CUSTOM;
+
+		/**
+		 * Matches against name(), ignoring case.
+		 */
+		public static OutputContent fromString(String text) {
+			if (text != null) {
+				for (OutputContent outputContent : OutputContent.values()) {
+					if (text.equalsIgnoreCase(outputContent.name())) {
+						return outputContent;
+					}
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum IntermediateVariablesContent {
-		DEFAULT, RESEARCH, CUSTOM
+		DEFAULT, RESEARCH, CUSTOM;
+
+		/**
+		 * Matches against name(), ignoring case.
+		 */
+		public static IntermediateVariablesContent fromString(String text) {
+			if (text != null) {
+				for (IntermediateVariablesContent intermediateVariablesContent : IntermediateVariablesContent.values()) {
+					if (text.equalsIgnoreCase(intermediateVariablesContent.name())) {
+						return intermediateVariablesContent;
+					}
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum OutputType {
-		XML, TEXT
+		XML, TEXT;
+
+		/**
+		 * Matches against name(), ignoring case.
+		 */
+		public static OutputType fromString(String text) {
+			if (text != null) {
+				for (OutputType outputType : OutputType.values()) {
+					if (text.equalsIgnoreCase(outputType.name())) {
+						return outputType;
+					}
+				}
+			}
+			return null;
+		}
 	}
 
 	public enum RxClassification {
@@ -145,7 +256,21 @@
 	}
 
 	public enum ReportOutputFormat {
-		XML, HTML
+		XML, HTML;
+
+		/**
+		 * Matches against name(), ignoring case.
+		 */
+		public static ReportOutputFormat fromString(String text) {
+			if (text != null) {
+				for (ReportOutputFormat reportOutputFormat : ReportOutputFormat.values()) {
+					if (text.equalsIgnoreCase(reportOutputFormat.name())) {
+						return reportOutputFormat;
+					}
+				}
+			}
+			return null;
+		}
 	}
 
 	int getMemberLimit();
